The music list is scanned once, when its view is created, and refresh() only redraws the rows already held. Media that arrives or is deleted while the screen stays open (for example, files just received) does not appear until the view is rebuilt. The host activity needs a way to ask the list to scan again.

While that scan runs, the spinner should show. The empty message should reflect the new result, including being hidden when files are now found. A rescan requested while one is already running, or before the list has a view, should be ignored.

Today the only scan happens in onViewCreated. It builds a FileLoaderTask with an anonymous ScanListener and calls startTask(2), but only when loadTask is null or its status is FINISHED. The listener hands the result to adapter.setItems and hides progressBar. It sets emptyView to VISIBLE only when result.size() is 0, and the comment admits that with results it leaves the empty view as it was. The public refresh() just calls adapter.notifyDataSetChanged(), so it redraws whatever list the adapter already has. SendActivity calls refresh() on this fragment, which shows the host already wants to update the list. However, nothing it can call actually looks for media again.

I want a public rescan() that the activity can call alongside or instead of refresh(). refresh() must keep its current meaning, because the activity's existing call relies on a cheap redraw that does not rescan. I will only extend its comment to point at rescan().

To avoid having two copies of the task setup, I move the task construction and the startTask(2) call into a private startScan(). The "is a task still running" test moves into a private isScanning(), which is the exact negation of the existing guard: loadTask != null && status != FINISHED. onViewCreated then reads "if not scanning, start a scan". That keeps its behaviour and its comment about recreated views unchanged. rescan() uses the same isScanning() check, so two quick requests cannot start overlapping tasks. If a scan is already running, its result will land anyway, so ignoring the second request loses nothing.

The empty view is the part that has to change in the listener. With a single scan per view, leaving it alone when results exist was harmless, since it presumably starts hidden in the layout. With rescans on the same view it becomes wrong. Suppose the first scan returns an empty list: under the present lines emptyView becomes VISIBLE. A later rescan that returns three items would set the adapter to three rows, hide the spinner, and leave "no data" showing over them. With the new listener the visibility is set from every result, VISIBLE for a size of 0 and GONE otherwise, so the same sequence ends with three rows and no empty message. For the initial scan the outcome is the same as before: an empty result still shows the message, and a non-empty one leaves it hidden. I rewrite the listener comment to match.

rescan() also has to put the UI back into its loading state before it starts. It hides emptyView and shows progressBar, so the user does not look at a stale "no data" text while the scan runs. Those two views are only assigned in onCreateView, so rescan() returns early while either is still null. That covers a call that arrives after onAttach but before the view exists. In that case the scan in onViewCreated will run shortly anyway. It also returns when getActivity() is null, because FileLoaderTask is constructed with the activity and a detached fragment has none to pass.

I considered making refresh() itself rescan, since the name would suggest it. That would change what the activity's existing call does and could start a scan on every refresh, so I keep the two apart. Cancelling a running task and starting a fresh one was another option. However, the guard in onViewCreated already treats a running scan as something to wait for, and staying consistent with that is simpler and avoids results arriving out of order.

The loadTask field gets a short comment saying it holds the running or last finished scan and that both entry points check it. No new imports are needed: AsyncTask, FileLoaderTask, ScanListener and View are already imported and used in exactly these ways.

A test should pin down a few cases. A rescan while a scan is running starts no second task. A rescan before onCreateView is a no-op. A rescan shows the spinner and hides the empty view. A result of zero items shows the empty view, and a following non-empty result hides it again. The initial scan in onViewCreated should still start exactly once for a fresh fragment, and not again for a view recreated mid-scan.

@@ -46,6 +46,10 @@
      */
     MediaListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The running or last finished scan. onViewCreated and rescan both check it so that two
+     * scans never run at once.
+     */
     private FileLoaderTask loadTask;
     private List<MediaItem> items = new ArrayList<>();
 
@@ -105,30 +109,51 @@
         super.onViewCreated(view, savedInstanceState);
         // A new task starts only when none exists or the last one has finished, so a view
         // recreated while a scan is still running does not start a second scan.
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new FileLoaderTask(this.getActivity(), new ScanListener() {
-                @Override
-                public void onMediaScanned(int mode, List<MediaItem> result, String message, List<MediaItem> extra) {
-                    // Only the empty case touches the empty view; with results it keeps whatever
-                    // visibility it already had.
-                    if (result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setItems(result);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-            loadTask.startTask(2);
+        if (!isScanning()) {
+            startScan();
         }
     }
 
     /**
-     * Redraws rows from the adapter's current items without rescanning.
+     * Redraws rows from the adapter's current items without rescanning. Use rescan() to look
+     * for media again.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scans for media again and replaces the adapter's items with the result, showing the
+     * spinner meanwhile. Ignored while a scan is still running, before the view is created or
+     * when the fragment has no activity.
+     */
+    public void rescan() {
+        if (progressBar == null || emptyView == null || getActivity() == null || isScanning()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    private boolean isScanning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startScan() {
+        loadTask = new FileLoaderTask(this.getActivity(), new ScanListener() {
+            @Override
+            public void onMediaScanned(int mode, List<MediaItem> result, String message, List<MediaItem> extra) {
+                // The empty view follows every result, so a rescan that finds media hides it
+                // again.
+                emptyView.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+                adapter.setItems(result);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        loadTask.startTask(2);
     }
 
 
